In busy stretches of a recording, chat messages are shown out of order. When more messages are waiting than one timer callback takes, the newest go to the view first and older ones stay behind. If chat stays busy, those older messages can be held back indefinitely. A message that arrives while a batch is being moved can also disappear or appear twice.

Waiting messages should reach the view in arrival order, and each should be moved exactly once. Batch sizes should stay as they are, and clearing the chat must still empty everything that is waiting.

The behaviour I want to correct sits in `doCurrentTimeMsgsList`. For any type other than -1 it picks a batch size from the size of `messageListPool`, copies that many messages from the end of the pool into `messageListTemp`, and then removes them from the pool. New messages are appended with `messageListPool.add(msg)`, so the end of the pool holds the most recent ones. Each batch is therefore the newest slice, and whatever does not fit is the oldest part of the chat.

Take a pool that holds m1 to m20. The branch for more than 14 and at most 30 messages moves m7 to m20 and leaves m1 to m6. If 14 more messages arrive before the next callback, the pool holds m1 to m6 followed by m21 to m34, which is 20 messages again. The same branch now moves m21 to m34, and m1 to m6 are still waiting. As long as chat keeps that pace, those six never leave the pool. When the pace drops, they are handed over behind messages that were written after them.

With batches taken from the front, the first callback moves m1 to m14 and leaves m15 to m20. After the same 14 arrivals, the second callback moves m15 to m28, and the third moves m29 to m34. Each batch continues where the previous one stopped, and no message can be overtaken. The newest messages now wait a little when there is a backlog. That is the right trade for a replayed conversation, where a reply shown before its question makes little sense.

The second weakness is that the move happens in two steps, and each step reads `messageListPool.size` again. The use of `CopyOnWriteArrayList` suggests that messages are probably added on a different thread from the one that runs the timer callback, although that still has to be checked. If so, an add can land between the copy and the removal, and the two steps then work on different slices.

With m1 to m20 waiting, the copy takes m7 to m20. If m21 arrives at that moment, the pool has 21 entries, and the removal computes the slice from m8 to m21. So m21 is dropped from the pool without ever having been copied, while m7 has been copied and is still in the pool, which means it is moved a second time later. A clear at the same point is worse: the size becomes 0, the lower bound becomes -14, and `subList` throws.

The removal also works by equality instead of position, because `removeAll` drops every element that the given slice contains. If `DuiaChatMessage` compares by content, or if the same instance is queued twice, an older entry equal to one in the batch is removed along with it. That entry never reaches the second pool. Taking messages out by index avoids the question, whatever the equality of that class turns out to be.

My plan is to compute the number of messages once, take that many from the front by position, and put them into `messageListTemp`, all while holding one private lock. The size can then no longer change between deciding and removing. The type -1 case uses the same path with the whole pool as its count, so it keeps its meaning of moving everything, and it gains the same protection.

The five size branches reduce to two rules. The branch for 100 or more and the branch for 51 to 100 both take 30. The branch for 31 to 50 and the branch for 15 to 30 both take 14, and 14 or fewer takes everything. So a pool above 50 gives 30, and any other pool gives the smaller of its size and 14. A pool of 60 still moves 30 and keeps 30, and a pool of 10 still moves all 10. Only the end from which they come is different.

I considered keeping the tail batches and reordering messages further along, but messages from different batches would already have been handed over by then. Moving the whole pool on every callback would also restore the order, but it gives up the batch limits, which probably exist so that the view does not have to animate too many rows at once. Taking from the front solves the ordering without touching that limit.

For the removal itself I prefer repeated `removeAt(0)` over clearing a `subList` view. How a copy-on-write sublist supports `clear` may depend on the platform version, whereas removal by index is a basic list operation. Every removal copies the backing array, but a batch is at most 30 messages, and the pool is meant to be bounded by a cap, so the cost stays small.

The lock only helps if every place in this class that changes the pools takes it. That means the add after `doPlayDanmu`, and the clears in `clearLastMsgs`, `clearLastMsgsByLink0` and `setRecordState`. The three clears are the same pair of calls, so I put them behind one helper that empties both pools together. A clear then falls either entirely before a move or entirely after it, and it can no longer pull the pool away halfway through.

I do not want to hold the lock while calling out of this class. `doPlayDanmu` belongs to the callback, and it may well wait for another thread, so only the add that follows it is locked. It still runs before the add, so a message whose danmu throws is still not queued. In the clearing functions the adapter and `resetuiBySeek` calls also stay outside. For the same reason I use a private lock object instead of synchronizing on the manager, which outside code could also lock.

There are limits to what this guarantees. `messageListPool` and `messageListTemp` are public, so code elsewhere that modified them directly would bypass the lock. I keep their names, types and visibility, since other files may read them. `messageListTemp` is still one shared list that is cleared at the start of every move. Whether the view has finished with it by then depends on the view manager, and I leave that handover as it is. The guarantee here covers the order of messages and their move out of the first pool.

A test should queue 20 distinct messages, call `doCurrentTimeMsgsList(0)`, and expect the first 14 in `messageListTemp` and the last 6 in the pool. It should then add 14 more and expect the next batch to begin with the fifteenth message. Sizes 14, 15, 50 and 51 should give batches of 14, 14, 14 and 30, which pins both boundaries. Further cases should check that type -1 moves the whole pool in order, that queuing one instance twice yields it twice, and that adding from a second thread during repeated moves neither loses nor repeats a message.

@@ -1,8 +1,10 @@
 /*
  * Buffers chat messages for recorded playback in two stages: addMessageToPool plays each message
- * as danmu and appends it to the first-level pool, and each timer callback moves a batch into
- * messageListTemp, which the view manager animates. doFirstComming must run first: it stores the
- * callback and view manager, picks a pool cap from the Android version and creates the timer task.
+ * as danmu and appends it to the first-level pool, and each timer callback moves the oldest waiting
+ * batch into messageListTemp, so messages reach the view manager in arrival order. This class
+ * changes the pools only under poolLock and makes danmu, adapter and view calls outside it.
+ * doFirstComming must run first: it stores the callback and view manager, picks a pool cap from the
+ * Android version and creates the timer task.
  * A seek arrives through chatPoolLister and cleanPool, which empties both pools and the adapter,
  * refills from the seek list and hands the whole batch to the view at once. destroy cancels the
  * timer, stops the view manager and clears everything.
@@ -26,6 +28,17 @@
     var messageListPool : CopyOnWriteArrayList<DuiaChatMessage> = CopyOnWriteArrayList()
     //二级数据池子仅仅处理 一级池子刷新消息 数据清空
     var messageListTemp : CopyOnWriteArrayList<DuiaChatMessage> = CopyOnWriteArrayList()
+    /**
+     * Guards every change to the two pools, so that an add or a clear cannot fall in the middle of
+     * a move between them. Never call the callback or the view manager while holding it.
+     */
+    private val poolLock = Any()
+    //一级池子超过这个数量时按大批次处理
+    private val busyPoolNum = 50
+    //大批次每次取出的消息数
+    private val busyBatchNum = 30
+    //普通批次每次最多取出的消息数
+    private val normalBatchNum = 14
     //记录消息
     private var message : DuiaChatMessage?=null
     /**
@@ -92,7 +105,10 @@
                 // skips the add.
                 chatHandlerMsgCallback?.doPlayDanmu(msg)
             }
-            messageListPool.add(msg)
+            // Only the add is locked, because doPlayDanmu is foreign code.
+            synchronized(poolLock){
+                messageListPool.add(msg)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -142,52 +158,56 @@
             e.printStackTrace()
         }
     }
-    //整理两级池子数据
+    /**
+     * 整理两级池子数据
+     *
+     * Replaces messageListTemp with the oldest messages of the first-level pool, in arrival order.
+     * Newer messages wait for later callbacks. For example, a pool of 60 moves its first 30 and
+     * keeps 30, a pool of 20 moves its first 14 and keeps 6, and a pool of 10 moves all 10.
+     */
     fun doCurrentTimeMsgsList(type:Int){
-        messageListTemp.clear()
-        //type  ==-1直接将异常数据丢过来 标示异常
-        if(type==-1){
-            messageListTemp.addAll(messageListPool.subList(0 , messageListPool.size))
-            messageListPool.removeAll(messageListPool.subList(0 , messageListPool.size))
-        }
-        //其他 type 按照正常数据处理
-        else{
-            // Batches are taken from the tail, and older messages wait for later callbacks. For
-            // example, a pool of 60 moves its last 30 and keeps 30, a pool of 20 moves its last 14
-            // and keeps 6, and a pool of 10 moves all 10.
-            if (messageListPool.size >= 100) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size -  30, messageListPool.size))
-                messageListPool.removeAll(messageListPool.subList(messageListPool.size -  30, messageListPool.size))
-
-            }
-            else if(messageListPool.size > 50 && messageListPool.size <= 100) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size -  30, messageListPool.size))
-                messageListPool.removeAll(messageListPool.subList(messageListPool.size -  30, messageListPool.size))
-
-            }
-            else if(messageListPool.size > 30 && messageListPool.size <= 50) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size  - 14, messageListPool.size))
-                messageListPool.removeAll(messageListPool.subList(messageListPool.size  - 14, messageListPool.size))
-
-            }
-            else if(messageListPool.size > 14 && messageListPool.size <= 30) {
-                messageListTemp.addAll(messageListPool.subList(messageListPool.size  - 14, messageListPool.size))
-                messageListPool.removeAll(messageListPool.subList(messageListPool.size  - 14, messageListPool.size))
-
-            }
-            else if(messageListPool.size <= 14) {
-                messageListTemp.addAll(messageListPool.subList(0 , messageListPool.size))
-                messageListPool.removeAll(messageListPool.subList(0 , messageListPool.size))
-
-            }
-        }
-    }
+        synchronized(poolLock){
+            val waitingNum = messageListPool.size
+            //type  ==-1直接将异常数据丢过来 标示异常, 其他 type 按照正常数据处理
+            val moveNum = if(type==-1) waitingNum else batchNumFor(waitingNum)
+            messageListTemp.clear()
+            messageListTemp.addAll(takeOldest(moveNum))
+        }
+    }
+
+    //根据一级池子当前数量决定这一批取多少条
+    private fun batchNumFor(waitingNum:Int) : Int{
+        if(waitingNum > busyPoolNum){
+            return busyBatchNum
+        }
+        return minOf(waitingNum, normalBatchNum)
+    }
+
+    /**
+     * Takes the first num messages out of the first-level pool. The caller must hold poolLock.
+     * Removal goes by position, so an equal message further back in the pool is not lost.
+     */
+    private fun takeOldest(num:Int) : List<DuiaChatMessage>{
+        val oldest = ArrayList<DuiaChatMessage>(num)
+        repeat(num){
+            oldest.add(messageListPool.removeAt(0))
+        }
+        return oldest
+    }
+
+    //同时清空两级池子
+    private fun clearPools(){
+        synchronized(poolLock){
+            messageListPool.clear()
+            messageListTemp.clear()
+        }
+    }
+
     /**
      * 清除当前消息
      */
     fun clearLastMsgs() {
-        messageListPool.clear()
-        messageListTemp.clear()
+        clearPools()
         viewManager?.mAdapter?.clearAdapterData(viewManager?.rv_chat_content)
         if (chatHandlerMsgCallback!=null) {
             chatHandlerMsgCallback?.resetuiBySeek()
@@ -199,8 +219,7 @@
      */
     fun clearLastMsgsByLink0(){
         try {
-            messageListPool.clear()
-            messageListTemp.clear()
+            clearPools()
             viewManager?.mAdapter?.notifyDataSetChanged()
             if (chatHandlerMsgCallback!=null) {
                 chatHandlerMsgCallback?.resetuiBySeek()
@@ -218,8 +237,7 @@
     fun setRecordState(state: Int){
         if (state==-1){
            try {
-               messageListPool.clear()
-               messageListTemp.clear()
+               clearPools()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
